The verification code entry can only be filled one key at a time. Someone who has copied the code from a message must still retype it, because holding a finger on the entry does no more than a tap. Let a long press paste the copied code over whatever is already entered. Clipboard content that does not hold exactly six digits must leave the entry unchanged, and the long press should then act as it does now.

The view registers two ways of reacting to the user: a click listener that shows the keyboard, and a key listener that acts on key-up events. Nothing handles a long press, so Android treats it as a slow tap and the click listener runs when the finger lifts. The slots are separate text views looked up by id, not one editable field, so the paste menu people know from ordinary text fields is probably never offered. The phone verification fragment in the payout flow uses this view, and a code that arrives by message is exactly what people copy.

I want a long click listener next to the click listener, since both are gestures on the whole view. It reads the first clipboard item, strips everything that is not a digit, and hands the result to setInputDigits, the existing public way to write a whole code. Going through that method should keep placeholders and any automatic submission consistent with a code supplied by the app, though I still have to check that a paste submits only once. Making the slots editable for the sake of the system menu would bring in focus and cursor handling that this view avoids.

The main decision is what counts as a code. I accept the clipboard only when the number of digits equals the length of the slot array. With "Your code is 123-456" copied, a long press today only brings up the keyboard; with the listener the digits reduce to 123456, the slots are filled and the press is consumed, so the keyboard does not open. With "+1 555 010 9999" copied, eleven digits remain, the lengths differ and nothing is written. Taking the first six of those would put a plausible but wrong code on screen, which is worse than doing nothing. A four-digit clipboard is refused too, because it could not replace a complete earlier entry.

Every refusal returns false from the listener. That matters because an unconsumed long press still ends in a click, so the keyboard appears as it does now. The same path covers an empty clipboard, a missing clipboard service and an item without text, such as a copied image. I use the item's own text and do not coerce it, since coercion can open a content URI, and that is no work for a touch handler. The clipboard is read only on the long press, never on focus or creation, because recent Android versions restrict such reads and tell the user about them.

A test should put "123-456" on the clipboard, call performLongClick, and check that it returns true and getInputDigits gives 123456, both from empty slots and over an earlier code. A second should use the eleven-digit number and an empty clipboard, and check for false with the slots unchanged. With automatic submission enabled, it is worth pinning that the listener hears about the pasted code once.

@@ -10,6 +10,8 @@
 package com.galrotro.android.sdk.ui.view.payout;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -79,6 +81,33 @@
         inputDigits[5] = findViewById(R.id.input_digit_6);
 
         setOnClickListener(v -> KeyboardUtils.showKeyboard(VerificationCodeInputView.this));
+        // A long press pastes a copied code over the current one. When there is nothing suitable to
+        // paste it returns false, so lifting the finger still counts as a click and shows the
+        // keyboard.
+        setOnLongClickListener(v -> {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            final ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return false;
+            }
+
+            // null when the copied item is not text, for example an image
+            final CharSequence copiedText = clip.getItemAt(0).getText();
+            if (copiedText == null) {
+                return false;
+            }
+
+            // The code may be copied along with its message, so only the digits count. Any other
+            // number of digits, such as a phone number, is refused rather than cut to fit.
+            final String copiedCode = copiedText.toString().replaceAll("\\D+", "");
+            if (copiedCode.length() != inputDigits.length) {
+                return false;
+            }
+
+            setInputDigits(copiedCode);
+            return true;
+        });
         setOnKeyListener((v, keyCode, event) -> {
             // Only key-up events are handled, so each press acts once; down events return false
             // unconsumed.
